When the member picker for a big group opens, the calling screen can choose the group and the mode, but it cannot say which members should be left out. Someone who has already been mentioned, or who is not a sensible choice for that caller, is still offered and can be picked again. Let callers optionally pass the uris of members to hide, whether they open the page from an activity or a fragment, and in both the mention and transfer modes. Existing calls must keep compiling and show the same members as today.

The page already decides for itself who is not worth offering. The condition in the member loop drops an entry when its uri equals the current user's, and the class comment adds that transfer mode also drops members whose add type is 1 or 2. Both rules are fixed inside the page. The launch methods carry only the group id and the CHOOSE_TYPE mode in the intent, so a caller that knows more about its own situation has no way to pass that on.

That matters most for mentions. A screen that lets a user mention several people probably opens this page once per person, and the second time it still offers whoever was picked the first time. The caller could reject the duplicate after the result comes back, but by then the user has made a choice that does nothing. The list is the right place to prevent it, since it is already where unsuitable members disappear.

I considered adding another mode next to TYPE_CHOOSE_AT and TYPE_CHOOSE_TRANFER, but a mode cannot say which people to hide, and it would have to be combined with both existing ones. A separate optional extra holding uris is independent of the mode, so it works for mentions and transfers alike. Uris are the natural key because the loop already compares members by getUri and the launching screen gets a uri back as its result.

Take a current user with uri "100" and a loaded list of "100", "200" and "300" in mention mode. Today the condition matches only "100", so "200" and "300" are offered whatever the caller wants. With "200" passed as excluded, "100" is removed as before, the index steps back, "200" now satisfies the second half of the condition and is removed the same way, and only "300" remains. If the caller passes "999", which matches nobody in that list, the outcome is "200" and "300", exactly as now.

Putting the check in the same condition as the current-user test, rather than in a loop of its own, means an excluded member follows the removal path that already handles the shifted index. Two excluded members standing next to each other are therefore both dropped. Any counting of filtered members that depends on the list getting shorter should pick these up too. A loaded batch made up entirely of excluded members reaches the base class as an empty list; that can probably happen already when the other rules remove everybody, but how the base class treats it still has to be checked.

Existing callers have to be unaffected. The transfer item in the group settings, BigGroupSettingTransferGroupItem, opens the page with request code 4097 and type 12 through the four-argument startActivity, and that signature stays. It forwards a null list, and for null the extra is not written at all, so the intent carries the same group id and type as before. On the receiving side a missing extra reads back as null, and the condition tests for that before looking inside. An empty list is harmless as well, because it contains nothing.

The activity and fragment launchers build the same intent separately today. Adding the optional extra to each would mean two copies of the null handling, so I let one private helper build the intent and keep only the startActivityForResult call specific to each launcher. The parameter is a plain List, copied into an ArrayList because that is what the intent accepts; the copy also spares callers from having to hold that exact type. The exclusions are read in onCreate right beside mType, since filtering needs both before members arrive. The class comment lists who is dropped, so it has to mention the new group too.

A test should pin down that an excluded uri disappears in both modes, that two adjacent excluded members both go, and that the current user is still dropped when the exclusion list does not name them. It should also check that the four-argument launchers produce an intent without the new extra, and that the activity and fragment versions yield the same extras for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one member of a big group and returns that member's uri to the caller as an
  * activity result. The base class loads members and calls getDataSuccess, which drops the current
- * user and, in transfer mode, members whose add type is 1 or 2 before the base list sees them. The
+ * user, any member whose uri the caller asked to leave out and, in transfer mode, members whose
+ * add type is 1 or 2 before the base list sees them. The
  * CHOOSE_TYPE extra read in onCreate switches a click between returning the member at once and
  * first confirming a group transfer in a dialog. In transfer mode a display-name lookup runs
  * before the dialog, and its subscription is cancelled on a new click and in onDestroy.
@@ -23,6 +24,7 @@
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -58,6 +60,16 @@
      */
     public static final int TYPE_CHOOSE_TRANFER = 12;
 
+    /**
+     * Optional extra holding the uris of members that must not be offered.
+     */
+    public static final String EXCLUDED_URIS = "EXCLUDED_URIS";
+
+    /**
+     * Uris read from the EXCLUDED_URIS extra, null when the caller passed none.
+     */
+    private List<String> mExcludedUris;
+
 
     /**
      * Mode read from the CHOOSE_TYPE extra, defaulting to TYPE_CHOOSE_AT when the extra is absent.
@@ -78,6 +90,8 @@
         // Must be set before any data arrives, because filterMember and the click handler both
         // branch on it.
         mType = getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
+        // Needed just as early, since filterMember reads it too.
+        mExcludedUris = getIntent().getStringArrayListExtra(EXCLUDED_URIS);
         initEvent();
     }
 
@@ -165,7 +179,8 @@
         String uid = IMGlobalVariable.getCurrentUri();
         for(int i=0; i< groupMembers.size(); i++) {
             GroupMember groupMember = groupMembers.get(i);
-            if (groupMember.getUri().equals(uid)) {
+            if (groupMember.getUri().equals(uid) ||
+                    (mExcludedUris != null && mExcludedUris.contains(groupMember.getUri()))) {
                 groupMembers.remove(groupMember);
                 // The index steps back after a removal because the next element has shifted into
                 // slot i.
@@ -197,17 +212,36 @@
     }
 
     public static void startActivity(Activity activity, long gid, int requestCode, int type) {
+        startActivity(activity, gid, requestCode, type, null);
+    }
+
+    /**
+     * Opens the page without the members whose uris are in excludedUris. Null or an empty list
+     * leaves out nobody beyond those the page always drops.
+     */
+    public static void startActivity(Activity activity, long gid, int requestCode, int type, List<String> excludedUris) {
+        activity.startActivityForResult(createChooseIntent(activity, gid, type, excludedUris), requestCode);
+    }
+
+    public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int type) {
+        fragmentStartActivity(fragment, gid, requestCode, type, null);
+    }
+
+    /**
+     * Fragment counterpart of the startActivity that takes excludedUris.
+     */
+    public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int type, List<String> excludedUris) {
+        fragment.startActivityForResult(createChooseIntent(fragment.getActivity(), gid, type, excludedUris), requestCode);
+    }
+
+    private static Intent createChooseIntent(Activity activity, long gid, int type, List<String> excludedUris) {
         Intent intent = new Intent(activity, BigGroupMemberChooseActivity.class);
         intent.putExtra("KEY_GID", gid);
         intent.putExtra(CHOOSE_TYPE, type);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int type) {
-        Intent intent = new Intent(fragment.getActivity(), BigGroupMemberChooseActivity.class);
-        intent.putExtra("KEY_GID", gid);
-        intent.putExtra(CHOOSE_TYPE, type);
-        fragment.startActivityForResult(intent, requestCode);
+        if (excludedUris != null) {
+            intent.putStringArrayListExtra(EXCLUDED_URIS, new ArrayList<String>(excludedUris));
+        }
+        return intent;
     }
 
     @Override
